Speech audio availability for an article is decided by comparing the selected language code to "nl" exactly, and by checking only that an audio URL is non-null. A code that differs only in case, spacing or a region suffix ("NL", "nl-BE", "nl_NL") hides the speech option on the untranslated page. An empty or blank audio URL still offers it. A blank code is treated as a translation. Make the speech check tolerant of these code variants. A blank code should count as no language selected. A blank URL should count as no audio. Topic subscription behaviour must not change.

The kind-0 branch of invoke takes the selected AlternateLanguages and reads its code. It marks the page as translated whenever that code is non-null and not exactly equal to "nl". Speech is offered only when the page is not translated and page.metadata.ttsAudio.url is non-null. The comparison is a plain String.equals, and the URL check is a plain null test. Nothing else is considered.

That makes the result depend on how the code happens to be spelled. Language codes are often sent with a region part or in upper case, and the comparison treats "NL" and "nl-BE" as foreign languages. With a ttsAudio URL present, code "NL" gives false today, although it is very probably the untranslated page. The same holds for "nl-BE" and "nl_NL". An empty code "" is also not equal to "nl", so it counts as a translation and gives false. It would be more natural to read it as "nothing selected", as the branch already does for a null language. On the audio side, a URL of "" passes the null test and gives true, so the UI would offer a player with nothing to play.

The kind-0 logic also sits inline in one long invoke next to the unrelated subscription logic. It uses a "translated" flag and a "result" that starts true and is flipped back to false on two paths. That shape is part of why these gaps exist. Adding normalisation there would make it harder still to read. So I want to rework the speech decision as a whole, not bolt extra conditions onto the flags. invoke should only dispatch on kind. A private canOfferSpeech method should hold the speech rule. Two small helpers should do the separate jobs: normalizeLanguage reduces a code to a comparable form, and hasSpeechAudio decides whether the page carries usable audio. The literal "nl" moves into a SOURCE_LANGUAGE constant, so the one language that owns the audio is named once.

For normalisation I considered a case-insensitive comparison on its own. It would fix "NL" but not "nl-BE" or surrounding spaces. Building a java.util.Locale from the tag would also work, but that brings in its own rules for legacy codes, which seems heavier than needed. Instead, normalizeLanguage trims the code and returns null if nothing is left. It then keeps the part before the first '-' or '_' (split on "[-_]" with a limit of 2) and lower-cases it with Locale.ROOT. Locale.ROOT matters here: a default-locale lower-casing would behave differently under some device languages. The change needs one new import, java.util.Locale.

The edge cases follow from that. A null language or a null code still counts as untranslated, as today. A blank code now does too. A code like "en-nl" reduces to "en" and stays a translation. A code that starts with a separator, such as "-nl", reduces to an empty primary part. That part is not the source language, so the result is false, which matches today's answer for that input. hasSpeechAudio returns false for missing metadata, missing ttsAudio, a null URL, and a URL that is empty after trimming. Every other URL passes as before.

Here are two inputs. First, code "nl-BE" with a ttsAudio URL present. Today "nl-BE".equals("nl") is false, so translated becomes true and the result is false. After the rework the code normalises to "nl", which matches SOURCE_LANGUAGE, and hasSpeechAudio finds a non-blank URL, so the result is true. Second, language null with a ttsAudio URL of "". Today translated stays false, audioUrl is "" and not null, so result stays true. After the rework hasSpeechAudio sees a blank URL and returns false.

The kind-1 branch stays inline and keeps its exact behaviour. A non-null Boolean is returned as is. A null value falls back to notificationsRepository.getSubscribedTopics(), and Boolean.FALSE is returned for a page without metadata or topic. The only thing that touches it is the removal of the local copies of kind and page at the top of invoke. Its reference to page then resolves to the page field, which holds the same object, so it compiles and behaves as before. The viewModel local inside that branch is untouched.

Callers build one instance per kind and hand it to Transformations.map over currentLanguage and topicSubscribed. Both constructors and the public fields stay as they are, and invoke still returns a Boolean. Those call sites compile unchanged and get the same kind of value. The only differences they can observe are on the speech LiveData, for the inputs listed above.

The inline comment in the kind-0 branch lists examples: null or "nl" with a URL gives true, "en" gives false, "nl" without a URL gives false. It moves to canOfferSpeech and grows to include "NL", "nl-BE" and blank codes, plus blank URLs. The class header says kind 0 maps the selected language to whether speech can be offered. I extend it with one sentence saying that codes are compared by their primary subtag, ignoring case and surrounding space, so it stays true.

A test should pin down the speech cases with a page that has a ttsAudio URL. Null language, blank code, "nl", "NL", " nl ", "nl-BE" and "nl_NL" should each give true. "en", "en-nl" and "-nl" should give false. With code "nl", a null URL, an empty URL and a whitespace-only URL should each give false, as should missing metadata or missing ttsAudio. For kind 1, the existing expectations should be repeated to show nothing moved. A non-null true or false passes through. A null value with no metadata or no topic gives false, and a null value with a topic reflects whether the repository's subscribed set contains it.

I also keep helpers static where they need no instance state, so their inputs are explicit. canOfferSpeech reads this.page only once, passing it to hasSpeechAudio, and returns early on a foreign language, so audio is not inspected when it cannot matter.

@@ -1,12 +1,14 @@
 /*
  * A Function1 with two kinds, picked by constructor argument order. Passing the view model first
  * gives kind 0, which maps the selected AlternateLanguages to whether speech audio can be offered.
+ * Language codes are compared by their primary subtag, ignoring case and surrounding space.
  * Passing the page first gives kind 1, which maps a subscription Boolean to whether the page's
  * topic counts as subscribed. PageFunction hands these to Transformations.map, so invoke runs on
  * each new LiveData value.
  */
 package app.article;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import nl.beltevia.news.models.AlternateLanguages;
@@ -20,6 +22,9 @@
     public final int kind;
     public final Page page;
     public final NewsArticleActivityViewModel viewModel;
+
+    // Language the articles are written in; only this language has speech audio.
+    private static final String SOURCE_LANGUAGE = "nl";
 
     public PageTtsFunction(Page page, NewsArticleActivityViewModel newsArticleActivityViewModel) {
         super(1);
@@ -38,43 +43,8 @@
     @Override
     public final Object invoke(Object o) {
         boolean result;
-        int kind = this.kind;
-        Page page = this.page;
-        if (kind == 0) {
-            // Speech audio is only offered for the untranslated page
-            AlternateLanguages languages = (AlternateLanguages) o;
-            String languageCode;
-            if (languages != null) {
-                languageCode = languages.code;
-            } else {
-                languageCode = null;
-            }
-
-            // Example: a null language or code "nl" with a ttsAudio URL gives true; code "en"
-            // gives false even when audio exists; "nl" without a URL gives false.
-            result = true;
-            boolean translated = false;
-            if (languageCode != null) {
-                if (!languageCode.equals("nl")) {
-                    translated = true;
-                }
-            }
-            if (!translated) {
-                String audioUrl = null;
-                PageMetadata pageMetadata = page.metadata;
-                if (pageMetadata != null) {
-                    TTSAudioAsset ttsAudio = pageMetadata.ttsAudio;
-                    if (ttsAudio != null) {
-                        audioUrl = ttsAudio.url;
-                    }
-                }
-                if (audioUrl == null) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-
+        if (this.kind == 0) {
+            result = canOfferSpeech((AlternateLanguages) o);
         } else {
             Boolean bool = (Boolean) o;
             NewsArticleActivityViewModel viewModel = this.viewModel;
@@ -98,4 +68,46 @@
 
         return result;
     }
+
+    // Speech audio is only offered for the untranslated page, and only when it has a usable URL.
+    // Example: a null language, a blank code, "nl", "NL" or "nl-BE" with a ttsAudio URL gives
+    // true; code "en" gives false even when audio exists; "nl" with a missing or blank URL gives
+    // false.
+    private boolean canOfferSpeech(AlternateLanguages languages) {
+        String languageCode = null;
+        if (languages != null) {
+            languageCode = normalizeLanguage(languages.code);
+        }
+        if (languageCode != null && !languageCode.equals(SOURCE_LANGUAGE)) {
+            return false;
+        }
+        return hasSpeechAudio(this.page);
+    }
+
+    // Reduces a language code to its lower-case primary subtag, so "NL", " nl " and "nl_NL" all
+    // become "nl". A blank code means no language is selected and gives null.
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String primary = trimmed.split("[-_]", 2)[0];
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasSpeechAudio(Page page) {
+        PageMetadata pageMetadata = page.metadata;
+        if (pageMetadata == null) {
+            return false;
+        }
+        TTSAudioAsset ttsAudio = pageMetadata.ttsAudio;
+        if (ttsAudio == null) {
+            return false;
+        }
+        String audioUrl = ttsAudio.url;
+        return audioUrl != null && !audioUrl.trim().isEmpty();
+    }
 }
